The quiz home tests only skim the rules. The not-done test checks that one of its two rules shows up, so a screen that dropped the first rule would still pass. Nothing checks that rules passed in the intent all appear, or appear in the order given. The rule panel is opened and closed only once, so a panel that works the first time but sticks afterwards would go unnoticed. I want these tests to cover every rule, check their order, and toggle the panel repeatedly, because the rules are what a player reads before starting the quiz.

The first test registers a not-done reply for 5008 with two rules, "one a day" and "ten points each". It waits for the home screen to start and then checks its button labels. For the rules it makes one assertion: that the text of txtRule contains "ten points each". The comment explains why it uses contains: the test should not depend on how the rules are joined or numbered. That choice is sound. But it is applied to only one of the two rules the reply carries, so the first rule is never checked.

Take a concrete case. The reply's vecRule holds "one a day" and "ten points each", and suppose the screen shows "1. ten points each", having lost the first entry. The present assertion passes, because the text still contains "ten points each". If I loop over notDone.vecRule and assert contains for each entry, the same screen fails on "one a day", and the message names that rule. A screen that shows both rules, however it joins them, still passes.

The second test builds the home directly from an Intent with a "rules" extra holding one entry, "one a day". It clicks btnRule once to open the panel and once to close it, idling the main looper for a second after each click. After opening it asserts that btnStartAnwser has alpha 0, that txtRule is shown, and that btnRule lies within its parent panel. After closing it asserts alpha 1 and that btnRule's bottom sits at the panel's height within 1 px. That covers exactly one round trip. A toggle that keeps its state in a flag, or runs an animation whose end values are not reset, can pass the first round and fail the second: the button might stay faded, or the rule button might not return to the bottom. No test drives the panel a second time.

The single-entry intent also means the direct path never shows more than one rule. A list that keeps only the last entry, or one that reverses the list, would look fine with one rule. Since players read these rules in order, I want a case with several rules that checks each appears and that their positions in the text increase.

I will keep the existing checks exactly as strict as they are and reuse them rather than copy them. I am moving the open and close assertions out of theRulesOpenAndClose into two static helpers, openRules and closeRules. Each takes the activity, looks up the panel as btnRule's parent, clicks, idles for a second, and makes the same assertions with the same deltas: 0 for the alpha checks and 1 px for the bottom edge. The explanatory comments, including the 300 px panel and 40 px button example, move with them. theRulesOpenAndClose then calls openRules and closeRules once, so it asserts what it asserts today. A new test, theRulesOpenAndCloseMoreThanOnce, calls the pair three times in a loop, and every round is held to the same bounds.

Building the screen from an intent with rules is now needed in three places, so I am putting it in a helper, homeWithRules, that takes the rules as varargs. It keeps the existing comment about building the intent as AnswerNavigator.startAnswerHome would, instead of calling that method. That comment matters: the navigator holds a static request, and calling it outside the first test could tie that request to the wrong test. The helper uses the same "rules" key, the same ArrayList of the given strings, and the same buildActivity(...).setup().get() call the test uses today, so nothing about how the screen is made changes.

I considered another way to test several rules on the direct path: register a second 5008 reply with more rules and go through checkAndStart again. I rejected it. The class comment says a screen opened before the quiz check keeps its reply from arriving, which is why the methods run in name order with the server-driven test first. A second server-driven test would depend on that same fragile ordering and on the polling loop. Building from the intent avoids the server entirely, as the rule-panel test already does.

The new order test, everyRuleInTheIntentIsListedInOrder, builds the home with three rules: "one a day", "ten points each" and "no retries". It reads txtRule once and walks the rules in order. For each it finds the index of the rule in the text, asserts that the index is not negative (the rule is there), and asserts that it is greater than the previous rule's index. With the text "1. one a day\n2. ten points each\n3. no retries", the indices rise from 3 onward and the test passes. If the screen reversed the list, "ten points each" would sit before "one a day" and the second assertion would fail on it. Numbering, separators and bullets all remain free, as the existing comment wants.

One edge case in the order check: a rule whose text is a substring of an earlier one would make indexOf find the earlier occurrence. I am choosing three rules that share no such overlap, so each index points at the rule itself. Starting with last at -1 means the first rule only has to be present.

Method order still matters. With NAME_ASCENDING, aQuizNotYetDoneOpensTheQuizHomeWithItsButtons still sorts first. It is followed by everyRuleInTheIntentIsListedInOrder, then theRulesOpenAndClose, then theRulesOpenAndCloseMoreThanOnce. The fixed-order comment on the class stays true: the quiz check still runs before any screen is opened.

The helpers are static and read the activity's button and text fields directly, as the tests already do from the same package. I need no new imports. The loop in the first test iterates notDone.vecRule, the ArrayList the test fills itself, so the checked rules are exactly the ones registered with the server. The assertion message uses the JUnit assertTrue overload that takes a message, from the class the file already imports statically.

What the tests should pin down after this: every rule from the 5008 reply appears on the home screen. Every rule from the intent appears, in the given order. The panel's faded and restored states hold on the third round trip just as on the first. None of the current checks loosens: the label assertions, the Start tap, and the single-round open and close all assert the same values as before.

@@ -59,6 +59,40 @@
         com.tencent.base.AppContext.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the quiz home from an intent holding the given rules. */
+    private static AnswerHomeActivtiy homeWithRules(String... rules) {
+        // as AnswerNavigator.startAnswerHome opens it (calling it here would tie its static request to this test)
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), AnswerHomeActivtiy.class)
+                .putStringArrayListExtra("rules", new ArrayList<String>(Arrays.asList(rules)));
+        return Robolectric.buildActivity(AnswerHomeActivtiy.class, home).setup().get();
+    }
+
+    /**
+     * Opening the rules fades the buttons to alpha 0 while the rule button stays wholly inside its
+     * parent panel.
+     */
+    private static void openRules(AnswerHomeActivtiy activity) {
+        View panel = (View) activity.btnRule.getParent();
+        activity.btnRule.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A delta of 0 makes the float comparison exact.
+        assertEquals(0, activity.btnStartAnwser.getAlpha(), 0);
+        assertTrue(activity.txtRule.isShown());
+        assertTrue(activity.btnRule.getY() >= 0 && activity.btnRule.getY() + activity.btnRule.getHeight() <= panel.getHeight());
+    }
+
+    /**
+     * Closing returns alpha to 1 and puts the rule button back at the panel's bottom to within 1 px;
+     * for a 300 px panel and a 40 px button, getY must be about 260.
+     */
+    private static void closeRules(AnswerHomeActivtiy activity) {
+        View panel = (View) activity.btnRule.getParent();
+        activity.btnRule.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, activity.btnStartAnwser.getAlpha(), 0);
+        assertEquals(panel.getHeight(), activity.btnRule.getY() + activity.btnRule.getHeight(), 1);
+    }
+
     @Test
     public void aQuizNotYetDoneOpensTheQuizHomeWithItsButtons() throws Exception {
         TCheckIfUserDoQuiaRsp notDone = new TCheckIfUserDoQuiaRsp();
@@ -85,9 +119,11 @@
         assertEquals("Start", activity.btnStartAnwser.getText().toString());
         assertEquals("My score", activity.btnMyScore.getText().toString());
         assertEquals("Rank", activity.btnRank.getText().toString());
-        // The check uses contains, so the test does not depend on how the rules are joined or
-        // numbered in txtRule.
-        assertTrue(activity.txtRule.getText().toString().contains("ten points each"));
+        // Each rule of the reply is checked with contains, so the test does not depend on how the
+        // rules are joined or numbered in txtRule.
+        for (String rule : notDone.vecRule) {
+            assertTrue("rule missing: " + rule, activity.txtRule.getText().toString().contains(rule));
+        }
 
         // Start opens the quiz
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,26 +136,36 @@
     /** The rule button opens the rules and closes them again, which brings the buttons back. */
     @Test
     public void theRulesOpenAndClose() throws Exception {
-        // as AnswerNavigator.startAnswerHome opens it (calling it here would tie its static request to this test)
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), AnswerHomeActivtiy.class)
-                .putStringArrayListExtra("rules", new ArrayList<String>(Arrays.asList("one a day")));
-        AnswerHomeActivtiy activity = Robolectric.buildActivity(AnswerHomeActivtiy.class, home).setup().get();
-        View panel = (View) activity.btnRule.getParent();
+        AnswerHomeActivtiy activity = homeWithRules("one a day");
+        openRules(activity);
+        closeRules(activity);
+    }
 
-        // Opening the rules fades the buttons to alpha 0 while the rule button stays wholly inside
-        // its parent panel.
-        activity.btnRule.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A delta of 0 makes the float comparison exact.
-        assertEquals(0, activity.btnStartAnwser.getAlpha(), 0);
-        assertTrue(activity.txtRule.isShown());
-        assertTrue(activity.btnRule.getY() >= 0 && activity.btnRule.getY() + activity.btnRule.getHeight() <= panel.getHeight());
+    /** Later rounds of the rule button behave as the first: the panel does not stick half way. */
+    @Test
+    public void theRulesOpenAndCloseMoreThanOnce() throws Exception {
+        AnswerHomeActivtiy activity = homeWithRules("one a day");
+        for (int round = 0; round < 3; round++) {
+            openRules(activity);
+            closeRules(activity);
+        }
+    }
 
-        // Closing returns alpha to 1 and puts the rule button back at the panel's bottom to within
-        // 1 px; for a 300 px panel and a 40 px button, getY must be about 260.
-        activity.btnRule.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, activity.btnStartAnwser.getAlpha(), 0);
-        assertEquals(panel.getHeight(), activity.btnRule.getY() + activity.btnRule.getHeight(), 1);
+    /**
+     * Every rule in the intent is listed, in the order given; only positions are compared, so the
+     * joining and numbering stay free.
+     */
+    @Test
+    public void everyRuleInTheIntentIsListedInOrder() throws Exception {
+        String[] rules = {"one a day", "ten points each", "no retries"};
+        AnswerHomeActivtiy activity = homeWithRules(rules);
+        String listed = activity.txtRule.getText().toString();
+        int last = -1;
+        for (String rule : rules) {
+            int at = listed.indexOf(rule);
+            assertTrue("rule missing: " + rule, at >= 0);
+            assertTrue("rule out of order: " + rule, at > last);
+            last = at;
+        }
     }
 }
